When a tMap output column needs a date or timestamp conversion, the generated Java contains the user's expression twice: once in the null check and once in the conversion. For an expression that calls a routine, the call runs twice per row. That wastes work, and a routine that returns a different value each time can pass the null check with one value and convert another, even a null. Such expressions should be evaluated only once, with null still giving null. Plain column references such as row1.d should keep generating exactly the code they do today.

Both time casts go through nullSafeTimeConversion, which pastes the field text into a ternary: once on the left of the null comparison and once as the receiver of getTime(). The comment in handleCastType even says that the expression appears twice. For a column reference this is harmless, since reading it again costs almost nothing and gives the same value.

It stops being harmless once the field is a call. Take the cast (java.sql.Timestamp) with the field nextDate(row1.id). Today the result is (nextDate(row1.id)) == null ? null : new java.sql.Timestamp((nextDate(row1.id)).getTime()); and so every non-null row runs nextDate twice. If the routine counts, draws a random value or reads the clock, the value tested is not the value converted. If the second call returns null, the null check has already passed and getTime() throws a NullPointerException.

The result has to remain a single expression ending in a semicolon and newline, because the caller takes the returned string as the right side of something it builds. That rules out emitting a local variable ahead of it. What works inside one expression is java.util.Optional: ofNullable takes the field once, one map step gets the milliseconds, a second builds the target type, and orElse(null) restores the null. The same field then gives java.util.Optional.ofNullable(nextDate(row1.id)).map(java.util.Date::getTime).map(java.sql.Timestamp::new).orElse(null); with a single call in it.

I use method references and not a lambda on purpose. A lambda parameter needs a name, and that name could clash with a local variable already in scope where the generated code lands, which would be a compile error. Method references introduce no name. The user's expression is also an ordinary argument and not part of a lambda body, so variables it mentions need not be effectively final. Type inference should hold as well: getTime gives a Long, which unboxes for the one-argument constructor that both java.sql.Date and java.sql.Timestamp have.

I don't want to switch every conversion to this form. Column references are probably the most common case by far, the ternary allocates nothing extra for them, and keeping their text identical avoids needless changes in generated jobs. So the ternary stays for a plain dotted name, and everything else is evaluated once. Testing for a plain name is safer than looking for calls: a missed pattern on the other side would leave a double evaluation behind, whereas here the worst outcome is that something harmless, such as an array access, takes the Optional route.

Parentheses need care, because (row1.d) is still only a reference. isNullLiteral already peels outer parentheses with a trim per layer, so I move that loop into a helper that both checks share. The peeling is naive about matching: (a).next() becomes a).next( after one step. That does no harm, because such a remainder can match neither null nor a dotted name. A null field string currently yields the ternary with the text null in it, and the new check counts it as plain so that this does not turn into an exception.

Two things are worth confirming. The generated code must be compiled at Java 8 level or later, since it now contains method references; for Spark jobs that is probably already so, but it has to be checked. Also, any existing test that expects the ternary for a call expression will need its expected text updated. The comment in handleCastType also has to change, because its claim about the expression appearing twice will only hold for plain references.

Tests should pin the exact strings: row1.d and (row1.d) with both casts keep the ternary, while nextDate(row1.id) appears exactly once in the output for each cast. A conditional such as row1.ok ? row1.d : null should take the single-evaluation form, and ( (null) ) should still give a bare null. It would also be good to compile and run one generated conversion with a counting routine, once returning a date and once returning null, to confirm one call per evaluation and a null result in the second case.

@@ -1,4 +1,6 @@
 package org.talend.designer.common.tmap;
+
+import java.util.regex.Pattern;
 
 import org.talend.core.model.metadata.IMetadataColumn;
 import org.talend.designer.spark.generator.TalendToSparkDataType;
@@ -10,6 +12,10 @@
 
     private static final String DATE_CAST = "(java.sql.Date)";
     private static final String TIMESTAMP_CAST = "(java.sql.Timestamp)";
+
+    private static final String IDENTIFIER = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+    /** A variable or a dotted path such as "row1.d", which can be read repeatedly without side effects. */
+    private static final Pattern PLAIN_REFERENCE = Pattern.compile(IDENTIFIER + "(\\." + IDENTIFIER + ")*");
 
     private TMapCastHelper() {
         // Utility class - prevent instantiation
@@ -42,8 +48,8 @@
         }
         if (DATE_CAST.equals(castType)) {
             // Converts through getTime() behind a null check. Field "row1.d" gives "(row1.d) ==
-            // null ? null : new java.sql.Date((row1.d).getTime());\n". The field expression
-            // appears twice in the output.
+            // null ? null : new java.sql.Date((row1.d).getTime());\n". Only such plain references
+            // appear twice in the output, any other expression is evaluated once.
             return nullSafeTimeConversion("java.sql.Date", field);
         }
         if (TIMESTAMP_CAST.equals(castType)) {
@@ -63,16 +69,37 @@
         if (field == null) {
             return false;
         }
+        // A null field is never treated as a literal.
+        return "null".equals(stripOuterParentheses(field));
+    }
+
+    /**
+     * Checks if the field only reads a variable or column, so that repeating it in the generated
+     * code is harmless. A null field counts as plain.
+     */
+    private static boolean isPlainReference(String field) {
+        return field == null || PLAIN_REFERENCE.matcher(stripOuterParentheses(field)).matches();
+    }
+
+    /**
+     * Peels outer parentheses one layer at a time, trimming each layer, so "( (null) )" reduces
+     * to "null". Does not check that the peeled parentheses belong together.
+     */
+    private static String stripOuterParentheses(String field) {
         String expr = field.trim();
-        // Peels outer parentheses one layer at a time, trimming each layer, so "( (null) )"
-        // reduces to "null". A null field is never treated as a literal.
         while (expr.length() > 1 && expr.startsWith("(") && expr.endsWith(")")) {
             expr = expr.substring(1, expr.length() - 1).trim();
         }
-        return "null".equals(expr);
+        return expr;
     }
 
     private static String nullSafeTimeConversion(String targetClass, String field) {
-        return "(" + field + ") == null ? null : new " + targetClass + "((" + field + ").getTime());\n";
+        if (isPlainReference(field)) {
+            return "(" + field + ") == null ? null : new " + targetClass + "((" + field + ").getTime());\n";
+        }
+        // The expression may call routines, so it is emitted only once. Method references are used
+        // because a lambda parameter could clash with a variable of the generated code.
+        return "java.util.Optional.ofNullable(" + field + ").map(java.util.Date::getTime).map(" + targetClass
+                + "::new).orElse(null);\n";
     }
 }
